The check that a screen closed before its server replies arrive takes no late reply only covers the appointment orders screen, and only with nothing stored, so every reply is an empty list. The sign-up orders screen is never checked this way. Both screens should be covered with real rows in the replies.

Today the J22 test logs in and hands a freshly built AppointmentOrderActivity controller to closeBeforeReplies. That helper creates and destroys the screen while it holds the server lock. Because nothing is booked first, the replies it holds back are probably empty lists. A late reply that brings real rows to a destroyed screen, which is where building views or adapters would go wrong, is never exercised. The sign-up orders screen, OrderConsumeActivity, loads its list on open as well; expiredLoginOnOrdersOpensLogin shows it reaching the server as soon as it starts. That screen has no closed-before-reply case at all.

I want to keep the existing test and its helper as they are and feed them data. A book("2030-05-06", "08:00-09:00") before the controller is built gives the held reply one unpaid row. A second test does the same for OrderConsumeActivity, with one apply() before it. I prefer this to driving the screens through the home tab, because closeBeforeReplies needs a controller it builds and destroys itself. Going through MeInfoFragment would start the screen outside the lock.

Each test also checks that closing the screen leaves the stored data as it was. The booking must still read status 1, the unpaid state that payByAlipayStaysUnpaid pins down. The sign-up must still read status 0, as payByWeChatStaysUnpaid expects. With the booking stored, the appointment orders reply now has one row where before it had none. After closeBeforeReplies returns, appointment(id) should still give status 1. For the sign-up, apply(order.businessid) should still give status 0 after the screen is gone.

The throws clause stays because closeBeforeReplies probably declares a checked exception. The comment about the controller only being built here stays true. The new test mirrors it, so a reader sees both order screens handled the same way.

@@ -374,9 +374,13 @@
     @Test
     public void ordersClosedBeforeTheirRepliesTakeNone() throws Exception {
         login(PHONE, PASSWORD);
+        // With a booking stored, the held-back replies carry a row rather than an empty list.
+        String id = book("2030-05-06", "08:00-09:00");
         // The controller is only built here. closeBeforeReplies creates and destroys it while
         // holding the server lock.
         closeBeforeReplies(Robolectric.buildActivity(AppointmentOrderActivity.class));
+        // Closing the screen leaves the booking unpaid, at status 1.
+        assertEquals(1, appointment(id).get("status").getAsInt());
     }
 
     @Test
@@ -416,6 +420,18 @@
         next(orders, LoginActivity.class);
     }
 
+    @Test
+    public void signUpOrdersClosedBeforeTheirRepliesTakeNone() throws Exception {
+        login(PHONE, PASSWORD);
+        // A stored sign-up gives the held-back reply a row to hand to the closed screen.
+        PayOrder order = apply();
+        // As for the appointment orders, closeBeforeReplies creates and destroys the screen while
+        // holding the server lock.
+        closeBeforeReplies(Robolectric.buildActivity(OrderConsumeActivity.class));
+        // Closing the screen leaves the sign-up unpaid, at status 0.
+        assertEquals(0, apply(order.businessid).get("status").getAsInt());
+    }
+
     // ---- J23 pay
 
     @Test
